The schedule booking dialog always shows its booking button, even when its type names neither of the two schedule lists (any type below 1). Tapping the button in that case hands a null Intent to startActivity, which probably crashes the screen instead of doing anything useful. When there is nothing to book, the dialog should offer only the message and the close icon. A tap that somehow arrives without a target should simply close the dialog. For types 1 and above, the same list must open with the same extras as today.

Today the constructor inflates the layout, sets the content text, and wires both the close icon and the booking button to the dialog itself. The button is always visible. In onClick a local `Intent intent = null` is declared before the switch. The booking case fills it only inside `if (type > 1)` and `else if (type == 1)`. The call `context.startActivity(intent)` then runs unconditionally. For any type of 0 or below, neither branch runs, so startActivity receives null. That is the weakness: the dialog offers an action it cannot perform, and performing it probably throws rather than failing quietly.

The caller builds the dialog as `new ScheduleBookingDialog(MyScheduleActivity.this, id, city, city_id, city_cnt, jid, jdate)`. So the type slot receives a value the caller calls `city`, and the content receives `city_cnt`. That looks like a count or kind of cities, and a value of 0 is a natural possibility when a journey has no cities yet. I can't be sure what the activity passes in every case, so the dialog itself has to behave sensibly for every int. It should not rely on the caller filtering.

The fix belongs in the dialog because the decision about which list to open already lives here. I want one place that says whether a type has a booking target at all. The constructor and the click handler should both ask that same place. I add a private constant for the boundary value 1, named for its meaning as the booking-list type. I also add a `hasBookingTarget()` check that returns `type >= TYPE_BOOKING_LIST`. The constructor uses it to set the booking button to `View.GONE` when there is no target. The close icon stays, so a non-cancelable dialog can still be closed.

Next, the Intent construction moves out of the switch into `buildBookingIntent()`. It returns null when there is no target. Otherwise it builds the cities-list Intent for types above 1 and the booking-list Intent for exactly 1. The branch order and the extras stay exactly as they are: "mid", "jid" and "jdate" for the cities list, and "jid", "cid" and "jdate" for the booking list. These keys are read by the two target activities, so changing them or their order of insertion is out of scope. The click case then starts the activity only when the Intent is non-null, and always dismisses afterwards. The existing comment about starting before dismissing stays true. I extend it to say that a missing target only closes the dialog.

I considered keeping everything inline and adding a null check right before startActivity. That would stop the crash, but the user would still see a button that silently does nothing except close the dialog. That is confusing UI for a dialog whose whole purpose is to offer this one action. I also considered falling back to one of the two lists for low types. But the extras differ between the lists: one needs the member id, the other the city id. Guessing a destination could open a list with the wrong key, so hiding the button is the honest outcome.

Moving the Intent variable into the booking case also removes the top-level `Intent intent = null` and its comment "Set only by the branches for type 1 and above". Both are no longer needed. Declaring the local inside a case label without braces is legal here, because no other case declares a variable of that name. The header comment and the field comment on `type` both describe what the button opens. I update them to say that types below 1 hide the button, since otherwise they would describe only two outcomes out of three.

Take type 0. With the present lines the button is visible, and a tap reaches `context.startActivity(null)`, which probably fails with a NullPointerException and takes the activity down. With the new lines the constructor sees `hasBookingTarget()` as false and sets the button to GONE, so the user sees only the content text and the close icon. A negative type such as -1 behaves the same way, because the check is `>=` against 1.

Take type 2 with member id "m7", journey id "j3" and date "2024-05-01". Today this starts MyScheduleCitiesListActivity with mid "m7", jid "j3" and jdate "2024-05-01", then dismisses. With the new lines `type > TYPE_BOOKING_LIST` holds and the identical Intent is built, started and followed by dismiss. Type 1 likewise still opens MyScheduleBookingListActivity with jid, cid and jdate, so callers that pass valid types see no difference at all.

One edge case remains: the click listener stays registered on the hidden button. A GONE view cannot be tapped by the user. A programmatic performClick could still reach the handler, though, which is why `buildBookingIntent()` keeps its own null return and onClick guards on it. The dialog then just dismisses instead of crashing. I leave the listener registration as is, so the constructor's wiring matches the layout regardless of type.

A test should pin down three things. First, the booking button's visibility is GONE for types 0 and -1, and not GONE for 1 and 2. Second, clicking the booking button for type 2 starts the cities list with exactly mid, jid and jdate. Third, clicking it for type 1 starts the booking list with exactly jid, cid and jdate. A fourth check can call onClick with the booking button's view on a type-0 dialog and assert that no activity is started and the dialog is dismissed. Together these lock in both the new empty-target behavior and the unchanged routing for valid types.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog with a close icon and a booking button, and the dialog
  * itself is the click listener for both. The booking button opens one of two schedule list
  * activities, chosen by type. It passes the stored journey id and date, plus either the member id
- * or the city id, as Intent extras and then dismisses the dialog.
+ * or the city id, as Intent extras and then dismisses the dialog. When type names neither list
+ * (any type below 1), the booking button is hidden and only the close icon remains.
  */
 package com.calnedor.services.utils.dialog;
 
@@ -25,7 +26,13 @@
     private String content;
     private String memberId;
     /**
-     * Chooses which activity the booking button opens.
+     * Lowest type that has a booking target. This type opens the booking list, and any higher
+     * type opens the cities list.
+     */
+    private static final int TYPE_BOOKING_LIST = 1;
+    /**
+     * Chooses which activity the booking button opens: above 1 opens the cities list, 1 opens the
+     * booking list, and anything below 1 has no booking target.
      */
     private int type;
     private String cityId;
@@ -51,6 +58,11 @@
         iv_close.setOnClickListener(this);
         Button btn_booking = (Button) findViewById(R.id.schedule_cat_booking_btn);
         btn_booking.setOnClickListener(this);
+        // Without a target list there is nothing to book, so the button is not offered at all.
+        if (!hasBookingTarget())
+        {
+            btn_booking.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -60,36 +72,59 @@
     @Override
     public void onClick(View v)
     {
-        // Set only by the branches for type 1 and above.
-        Intent intent = null;
         switch (v.getId())
         {
             case R.id.schedule_edit_category_close:
                 dismiss();
                 break;
             case R.id.schedule_cat_booking_btn:
-                // Type above 1 opens the cities list keyed by member. Type 1 opens the booking
-                // list keyed by city.
-                if (type > 1)
+                Intent intent = buildBookingIntent();
+                // The activity is started from the dialog's context before the dialog is
+                // dismissed. Without a booking target the dialog is only dismissed.
+                if (intent != null)
                 {
-                    intent = new Intent(context, MyScheduleCitiesListActivity.class);
-                    // The member id goes only to the cities list and the city id only to the
-                    // booking list, while journey id and date go to both.
-                    intent.putExtra("mid", memberId);
-                    intent.putExtra("jid", journeyId);
-                    intent.putExtra("jdate", journeyDate);
-                } else if (type == 1)
-                {
-                    intent = new Intent(context, MyScheduleBookingListActivity.class);
-                    intent.putExtra("jid", journeyId);
-                    intent.putExtra("cid", cityId);
-                    intent.putExtra("jdate", journeyDate);
+                    context.startActivity(intent);
                 }
-                // The activity is started from the dialog's context before the dialog is
-                // dismissed.
-                context.startActivity(intent);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Whether the type names one of the two schedule lists the booking button can open.
+     */
+    private boolean hasBookingTarget()
+    {
+        return type >= TYPE_BOOKING_LIST;
+    }
+
+    /**
+     * Builds the Intent for the list chosen by type, or returns null when the type names neither
+     * list. Type above 1 opens the cities list keyed by member. Type 1 opens the booking list
+     * keyed by city.
+     */
+    private Intent buildBookingIntent()
+    {
+        if (!hasBookingTarget())
+        {
+            return null;
+        }
+        Intent intent;
+        if (type > TYPE_BOOKING_LIST)
+        {
+            intent = new Intent(context, MyScheduleCitiesListActivity.class);
+            // The member id goes only to the cities list and the city id only to the
+            // booking list, while journey id and date go to both.
+            intent.putExtra("mid", memberId);
+            intent.putExtra("jid", journeyId);
+            intent.putExtra("jdate", journeyDate);
+        } else
+        {
+            intent = new Intent(context, MyScheduleBookingListActivity.class);
+            intent.putExtra("jid", journeyId);
+            intent.putExtra("cid", cityId);
+            intent.putExtra("jdate", journeyDate);
+        }
+        return intent;
+    }
 }
